The class drop-down forgets what was picked. After a row is tapped, the position goes to the listener and the caller closes the popup. The next time the list opens, every row looks the same and nothing shows which class is current. On a long list the user may also have to scroll to find it again.

The list should keep the chosen class highlighted and bring it into view when it opens again. Screens that already know the class, such as the edit screen, should be able to choose it in code and read it back. A new list should clear the choice.

Today the layout holds a list of LectureClassListEntity items, shows them in a ListView inside a popup, and reports taps through PopupItemClickListener. The row click handler forwards only the position. Nothing in the class remembers that position after the callback returns. The adapter's getView sets two things: the class name, and the divider's visibility based on whether the row is last. Every row gets the same text appearance. From the list's point of view, a tap leaves no trace.

The add and edit material screens both use this widget the same way. They call setData with their list, register an item click listener, and call hidePopup once a row is chosen. Any memory of the choice therefore lives in each activity. The widget itself cannot show it. On the edit screen the material already belongs to a class, so it would probably want to open with that class marked. Right now it has no way to say so.

I want the widget to own a small piece of state: the position of the chosen row, with -1 meaning none. Keeping it here, not in each activity, fits because the adapter is an inner class of this layout and can read the field directly during getView. Each activity copying the state and pushing it back would mean a second adapter-facing API anyway.

A row tap records the position and calls notifyDataSetChanged on mAdapter, then forwards to itemClickListener as before. The order matters. A caller that asks for the chosen item inside its onItemClick callback should already get the new entry. The popup still does not close itself, so the existing hidePopup calls keep working unchanged. The comment above the click handler now says the row is recorded first, and the class header comment describes the highlight.

To draw the highlight, getView compares position with selectedPosition. It sets the chosen row's text to selectedTextColor and every other row back to its original colors. The original colors need care because convertView is recycled. A row that was highlighted can be rebound to another position, and the divider code already deals with the same problem for INVISIBLE. I capture tv_course.getTextColors() once, when the holder is first created, and store that ColorStateList in the ViewHolder. Every non-chosen row is then restored to exactly what the row layout defined, including any pressed or disabled states, without guessing a color. This needs the ColorStateList import.

I considered calling setSelected on the row view, or using the ListView's choice mode. Both would depend on state drawables or selectors in the row layout, and nothing here shows the layout defines any. If it does not, the choice would be invisible. An explicit text color always shows. A default blue from Color.rgb covers most screens, and setSelectedTextColor lets a screen match its own theme; it redraws at once.

For use from code I provide several methods. setSelectedPosition marks a row and redraws. getSelectedPosition reports -1 or the chosen index. getSelectedItem returns the entity or null. clearSelection resets the choice. setSelectedItem finds an entity in the current list with indexOf and marks it. indexOf relies on equals, which for these entities is probably identity, so it matches when the caller passes an object taken from the same list it gave to setData. A copy would fall back to no choice, not a wrong one.

Bounds are the main edge case. setSelectedPosition treats anything outside zero to size minus one as a clear, and so does any position while data is null. Asking for position 5 on a three-entry list gives -1, never a highlight on a row that does not exist. getSelectedItem checks bounds again, because getData hands out the live list and a caller could shrink it after choosing. In that case the method returns null instead of throwing. getView only compares against positions the adapter actually binds, so a stale index simply highlights nothing.

setData is the other edge. A new list means the old index may point at a different class, or past the end. So setData resets selectedPosition to -1 before calling mAdapter.setDatas, and the notifyDataSetChanged inside setDatas then redraws without a highlight. A screen that wants to keep a choice across a reload calls setSelectedPosition or setSelectedItem after setData. That order is also natural for the edit screen: load the classes, then mark the current one. I note this in the setData comment.

Bringing the choice into view goes in the click handler that opens the popup. Just before the onShow notification and showAsDropDown, if selectedPosition is not negative, I call listView.setSelection with it. In touch mode this scrolls the row to the top of the visible area. It does not change our own highlight. The call happens on every display, not only the first build, so reopening after a tap lands on the same class. The popup's height cap, computed once from the first data size, is untouched by this.

Take three classes, A, B and C. Under the present code, tapping B calls onItemClick(1). The caller hides the popup, and reopening shows A, B and C looking alike. With the new lines, tapping B sets selectedPosition to 1, redraws so B appears in the highlight color, and then calls onItemClick(1). getSelectedItem returns B's entity. Reopening calls setSelection(1) and shows B still highlighted. If setData then supplies a two-entry list, selectedPosition becomes -1 and both rows draw in their layout colors. A later setSelectedPosition(2) on that list is out of range and also leaves -1.

Existing callers see one visible difference, the one this task asks for: the tapped row changes color. Their calls to setData, setItemClickListener, setListener and hidePopup behave as before. onShow and onHide fire at the same moments, and the positions onItemClick receives are unchanged. No public name is renamed or removed.

A test should pin several things down. A tap records the position before the listener runs. Out-of-range and null-list positions clear the choice. setData clears it. getSelectedItem returns null when the list shrinks below the chosen index. The rebinding case needs its own check: with enough rows to recycle, scrolling a highlighted row away and binding its view to another position must restore the original text colors. And reopening after a choice should position the list at the chosen index.

@@ -3,12 +3,15 @@
  * this layout when it is tapped. The constructor records the screen size and a height cap of 60
  * percent of the screen height. It then inflates the list and wires the adapter and row clicks.
  * The first tap with a non-null list builds a full-screen popup around that list and keeps it for
- * later taps. Row positions go to PopupItemClickListener. PopupButtonListener receives onShow
- * before each display and onHide on each dismissal, which arrives through this class's onDismiss.
+ * later taps. Row positions go to PopupItemClickListener, and the tapped row stays highlighted
+ * and is scrolled into view on later displays until another row is chosen or setData replaces the
+ * list. PopupButtonListener receives onShow before each display and onHide on each dismissal,
+ * which arrives through this class's onDismiss.
  */
 package com.rennevio.teacher.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -54,6 +57,15 @@
      * gives 1080.
      */
     private double maxHight;
+    /**
+     * Position of the row shown as chosen, or -1 when no row is chosen. Set by a row tap or by
+     * setSelectedPosition, and cleared whenever setData supplies a new list.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text color of the chosen row; the other rows keep the colors their row layout gives them.
+     */
+    private int selectedTextColor = Color.rgb(0x2E, 0x8B, 0xFF);
 
     public void setItemClickListener(PopupItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -64,10 +76,13 @@
     }
 
     /**
-     * The adapter holds this exact list reference; passing null shows no rows.
+     * The adapter holds this exact list reference; passing null shows no rows. Any chosen row is
+     * cleared, because its position may point at a different entry in the new list; choose again
+     * with setSelectedPosition or setSelectedItem after this call.
      */
     public void setData(List<LectureDetailBean.LectureLibraryEntity.LectureClassListEntity> data) {
         this.data = data;
+        selectedPosition = -1;
         mAdapter.setDatas(data);
     }
 
@@ -98,11 +113,14 @@
         final View view = View.inflate(context, R.layout.view_popup_alert_list_layout, null);
         listView = view.findViewById(R.id.list_view);
         mAdapter = new ListviewAdapter(context, data);
-        // Forwards only the position. The popup is not closed here, so callers dismiss it
-        // themselves through hidePopup.
+        // Records the tapped row as chosen and redraws it highlighted before forwarding the
+        // position, so the callback can already read getSelectedItem. The popup is not closed
+        // here, so callers dismiss it themselves through hidePopup.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -146,6 +164,10 @@
                         }
                     });
                 }
+                // Brings the chosen row into view on every display, so reopening lands on it.
+                if (selectedPosition >= 0) {
+                    listView.setSelection(selectedPosition);
+                }
                 // Notified before every showAsDropDown call, not only the one that first builds
                 // the popup.
                 if (listener != null) {
@@ -216,6 +238,8 @@
                 convertView = inflater.inflate(R.layout.item_course_filter_list, parent, false);
                 holder.tv_course = convertView.findViewById(R.id.tv_course);
                 holder.divide = convertView.findViewById(R.id.divide);
+                // Kept so a recycled row that was highlighted can return to the layout's colors.
+                holder.defaultTextColors = holder.tv_course.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -231,17 +255,72 @@
             String shopName = datas.get(position).getLectureClassName();
             shopName = NullCheck.check(shopName);
             holder.tv_course.setText(shopName);
+            if (position == selectedPosition) {
+                holder.tv_course.setTextColor(selectedTextColor);
+            } else {
+                holder.tv_course.setTextColor(holder.defaultTextColors);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView tv_course;
             View divide;
+            ColorStateList defaultTextColors;
         }
     }
 
     public void setListener(PopupButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. A position outside the current
+     * list, including any position while the list is null, clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry as chosen if it is in the current list, otherwise clears the choice.
+     */
+    public void setSelectedItem(LectureDetailBean.LectureLibraryEntity.LectureClassListEntity item) {
+        setSelectedPosition(data == null || item == null ? -1 : data.indexOf(item));
+    }
+
+    /**
+     * Reports -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when no row is chosen or the list no longer reaches it.
+     */
+    public LectureDetailBean.LectureLibraryEntity.LectureClassListEntity getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Text color used for the chosen row; the list is redrawn so it applies at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
